The products list action can be turned into an arguments bundle, but nothing turns such a bundle back into the action. Any code that receives the bundle has to repeat fourteen string keys by hand. One of them, "filter_type", does not follow the naming of the rest, so a natural guess silently loses the filter. Please make it possible to rebuild the action from its bundle, so that the result equals the action that was sent. Missing entries should come back as null or false. The bundle's keys and values must stay exactly as they are today.

The arguments getter creates a Bundle and writes fourteen entries into it: eleven strings and three booleans. Each key is a string literal that appears only in the call that writes it. This makes the conversion one-way, because the class knows how to pack its values but offers nothing to unpack them. A consumer that wants the values back has to know every key and the type stored under each one, and the only place to learn them is the body of this getter.

The key for filterType shows why that is risky. Thirteen keys match their property names, while filterType is written under "filter_type". The existing comment warns the reader about this, but a comment cannot stop anyone from typing the property name. A Bundle does not complain about an unknown key either: getString returns null, which looks the same as an action that carries no filter type.

Take an action with title "Shoes", filterType "brand" and hasDiscountedPrice true. Under the present lines its bundle holds "Shoes" under "title", "brand" under "filter_type" and true under "hasDiscountedPrice". Code that then asks for getString("filterType") gets null and probably shows an unfiltered list. With the new function, fromBundle(action.arguments) returns an action whose filterType is "brand", whose title is "Shoes" and whose hasDiscountedPrice is true, and the caller never has to spell a key.

I put fromBundle in a companion object, because the caller has a Bundle and no action yet. The function belongs in this class because the class already decides what goes into the bundle, and reading is the other half of the same contract. A separate parser elsewhere would need its own copy of the keys, and that copy would be a second place where a spelling can drift. Returning the action itself, instead of a new holder type, also avoids declaring the same fourteen properties again.

The keys become private constants that both directions use. I could leave the literals in the getter and repeat them in fromBundle, which is shorter, but then a typo on one side would lose a value without any error. With one constant per key, writer and reader cannot disagree about a spelling. The constants stay private because callers should go through fromBundle or the properties, and a wider set of public names would only invite more reading by hand. The warning about the snake_case key moves to its constant, since that is where the spelling is now decided.

The literal values themselves must not change. The products list screen probably reads some of these keys directly, and I have to assume that it depends on the current spelling, including "filter_type". Renaming that key to match the others would be tidier, but it would break such a reader silently. So each constant holds exactly the text that the getter writes now, and the bundle has the same keys, types and order of writes as before.

Missing entries need no special handling. Bundle.getString returns null for an absent key, and getBoolean with a single argument returns false. Those are the values that the header comment describes for a missing string and a missing flag. An empty Bundle therefore gives an action with eleven null strings and three false flags, and a bundle that contains only "title" gives an action with just that title set. A string stored as null also comes back as null, so the difference between an absent key and a null entry disappears, which is harmless here. Extra keys are ignored because fromBundle never asks for them.

Two limits are worth knowing. If some other code stores a flag as the string "true", getBoolean does not convert it and returns false. I leave that alone, because this class writes real booleans and guessing at other types would hide a mistake in the sender. The price bounds also come back as the same strings that went in, with no parsing and no check on their order, in line with the comment above those two entries.

Existing callers are unaffected. SubCategoriesFragment constructs ActionToProductsListFragment directly, and the constructor keeps its parameters. In fromBundle I pass all values by name, because so many neighbouring parameters share the type String? that two swapped positions would compile without a warning. The header comment gains a sentence about the way back, so that someone opening the file learns of it before writing a reader of their own.

The most useful test is a round trip: build an action with a different value in every string and true in every flag, and check that fromBundle(action.arguments) equals it. Distinct strings matter, because equal ones would hide two crossed fields. For the same reason, each flag should also be set alone in a case of its own. A further case should show that an empty Bundle gives an action equal to one built with no values. Finally, a test should assert that the bundle still contains "filter_type" and not "filterType", since a round trip alone would pass even if that key were renamed on both sides.

@@ -3,7 +3,8 @@
  * fourteen optional filter and context values. The arguments bundle writes every field on each
  * read, so a missing string travels as a null entry and a missing flag as false. equals and
  * hashCode cover all fourteen fields, so two actions built with the same values are
- * interchangeable.
+ * interchangeable. fromBundle goes the other way: it reads the keys that arguments writes and
+ * returns an equal action.
  */
 package app.categories.sub
 
@@ -35,24 +36,22 @@
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("title", this.title)
-        result.putString("categoryId", this.categoryId)
-        result.putString("storeId", this.storeId)
-        result.putBoolean("usingDeepLinks", this.usingDeepLinks)
-        result.putString("option", this.option)
-        result.putString("gender", this.gender)
-        result.putString("category", this.category)
-        // This key is snake_case unlike the others, so the value has to be read back under
-        // "filter_type", not "filterType".
-        result.putString("filter_type", this.filterType)
-        result.putBoolean("hasDiscountedPrice", this.hasDiscountedPrice)
-        result.putString("stores", this.stores)
-        result.putString("brands", this.brands)
+        result.putString(KEY_TITLE, this.title)
+        result.putString(KEY_CATEGORY_ID, this.categoryId)
+        result.putString(KEY_STORE_ID, this.storeId)
+        result.putBoolean(KEY_USING_DEEP_LINKS, this.usingDeepLinks)
+        result.putString(KEY_OPTION, this.option)
+        result.putString(KEY_GENDER, this.gender)
+        result.putString(KEY_CATEGORY, this.category)
+        result.putString(KEY_FILTER_TYPE, this.filterType)
+        result.putBoolean(KEY_HAS_DISCOUNTED_PRICE, this.hasDiscountedPrice)
+        result.putString(KEY_STORES, this.stores)
+        result.putString(KEY_BRANDS, this.brands)
         // Price bounds are kept and sent as strings; nothing here checks that they parse or that
         // fromPrice is below toPrice.
-        result.putString("fromPrice", this.fromPrice)
-        result.putString("toPrice", this.toPrice)
-        result.putBoolean("excludeOutOfStock", this.excludeOutOfStock)
+        result.putString(KEY_FROM_PRICE, this.fromPrice)
+        result.putString(KEY_TO_PRICE, this.toPrice)
+        result.putBoolean(KEY_EXCLUDE_OUT_OF_STOCK, this.excludeOutOfStock)
         return result
     }
 
@@ -137,4 +136,43 @@
     override fun toString(): String {
         return "ActionSubCategoriesFragmentToProductsListFragment(title=$title, categoryId=$categoryId, storeId=$storeId, usingDeepLinks=$usingDeepLinks, option=$option, gender=$gender, category=$category, filterType=$filterType, hasDiscountedPrice=$hasDiscountedPrice, stores=$stores, brands=$brands, fromPrice=$fromPrice, toPrice=$toPrice, excludeOutOfStock=$excludeOutOfStock)"
     }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_STORE_ID = "storeId"
+        private const val KEY_USING_DEEP_LINKS = "usingDeepLinks"
+        private const val KEY_OPTION = "option"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_CATEGORY = "category"
+        // snake_case unlike the others; code that reads the bundle directly needs this spelling.
+        private const val KEY_FILTER_TYPE = "filter_type"
+        private const val KEY_HAS_DISCOUNTED_PRICE = "hasDiscountedPrice"
+        private const val KEY_STORES = "stores"
+        private const val KEY_BRANDS = "brands"
+        private const val KEY_FROM_PRICE = "fromPrice"
+        private const val KEY_TO_PRICE = "toPrice"
+        private const val KEY_EXCLUDE_OUT_OF_STOCK = "excludeOutOfStock"
+
+        /**
+         * Rebuilds the action from a Bundle made by arguments. A missing string becomes null and a
+         * missing flag false; keys that do not belong to the action are ignored.
+         */
+        fun fromBundle(bundle: Bundle): ActionToProductsListFragment = ActionToProductsListFragment(
+            title = bundle.getString(KEY_TITLE),
+            categoryId = bundle.getString(KEY_CATEGORY_ID),
+            storeId = bundle.getString(KEY_STORE_ID),
+            usingDeepLinks = bundle.getBoolean(KEY_USING_DEEP_LINKS),
+            option = bundle.getString(KEY_OPTION),
+            gender = bundle.getString(KEY_GENDER),
+            category = bundle.getString(KEY_CATEGORY),
+            filterType = bundle.getString(KEY_FILTER_TYPE),
+            hasDiscountedPrice = bundle.getBoolean(KEY_HAS_DISCOUNTED_PRICE),
+            stores = bundle.getString(KEY_STORES),
+            brands = bundle.getString(KEY_BRANDS),
+            fromPrice = bundle.getString(KEY_FROM_PRICE),
+            toPrice = bundle.getString(KEY_TO_PRICE),
+            excludeOutOfStock = bundle.getBoolean(KEY_EXCLUDE_OUT_OF_STOCK)
+        )
+    }
 }
